The score payment can only produce a receipt from a server response. The screen that shows the pending transaction therefore has to pass an empty response just to get the payment's details. The receipt it gets back is marked successful, and its date and reference come from a response that never happened.

I want a supported way to get a pending receipt from the request alone, before the server answers. It should hold the same merchant, amount and contact details, and be marked not successful. The confirmed receipt built from a real response must stay exactly as it is today.

Today `buildReceipt(ResponseModel responseBody)` builds the whole receipt in one pass. Most of it does not depend on the response at all. `code`, `name` and `mobilenumber` come from `additionalData`, the title is a fixed string resource, and the amount comes from `request.commandParams.getAmount()`. `card` and `type` are constants. Only `date` and `refid` are read from the response. `success` is hard-coded to `"true"`, because the method assumes it is only called after the server has confirmed the payment.

That assumption does not hold for every caller. One presenter calls `service.buildReceipt(new ResponseModel())` right after constructing the payment. It only wants the payment details to show before anything has been sent. That call feeds a blank `dateTime` into `SekehUtils.formatPersianDateTime` and copies whatever an empty model holds into `refid`. It also gets back a receipt that says `success = "true"` for a transaction that has not happened. The root cause is that the response-independent part of the receipt cannot be reached without the response.

I considered guessing inside `buildReceipt` whether the response is "empty" and then skipping the date and reference. That would mean inferring meaning from a missing `dateTime` or reference number. I don't know how those fields behave on a fresh `ResponseModel`, and the presenter that passes a real response should never have its receipt depend on such a guess. A separate, explicit entry point is clearer. Callers state which receipt they want, and the existing method keeps a single meaning: the confirmed receipt.

So I split the work. A new public method builds the pending receipt. It creates the receipt through `ReceiptBuilder`, fills `code`, `title`, `name`, `amount`, `card`, `type` and `mobilenumber` exactly as today, and sets `success` to `"false"` so nothing reads it as a completed transaction. It leaves `date` and `refid` as the builder produces them. `buildReceipt` then starts from that pending receipt and adds only what the response provides: the formatted `dateTime`, the `referenceNumber`, and `success = "true"`. The field-filling code exists in one place, so the two receipts cannot drift apart when someone later changes, say, the title or the type.

The side effect on `isWallet` needs care. Today building any receipt marks the payment as a wallet payment. Because `buildReceipt` now goes through the pending builder, the flag is set on both paths, and the confirmed path behaves exactly as before. The pending path also setting it matches what the presenter's current workaround already causes, so nothing that reads `isWallet` afterwards sees a difference. The comments about `isWallet`, about `additionalData` needing to be set first, and about where the amount comes from move with the code they describe. The class header also gains a mention of the pending receipt.

Take a payment built with the long constructor and amount 50000. Under the present code, the empty-response call gives `amount = "50000"`, `success = "true"`, a date formatted from an unset `dateTime`, and `refid` taken from an empty model. The new pending receipt gives `amount = "50000"` and `success = "false"`, with the same code, title, name, card, type and mobile number, and no date or reference filled from a fake response. For a payment built with the short constructor, both paths still show `"0"` as the amount, as the existing comment says. I am not changing where the amount comes from.

For a real response, the output of `buildReceipt` does not change. Every field receives the same value it gets now. `success` is briefly `"false"` inside the pending builder and is then overwritten with `"true"` before the receipt is returned. The order of failures also stays the same. `additionalData` is read before `responseBody`, just as in the current body, so a missing `additionalData` still fails first in the same way. Signatures, the serialized `request` and `response` fields, and the constructors are untouched. The Kotlin presenter, the service and the dialog presenter keep compiling and get the same results.

The presenter that passes `new ResponseModel()` keeps working unchanged. It can move to the pending receipt later, and that is the intended use. I am not touching it here because the change stays in this class. Also, nothing about the inner `ScorePaymentRequest` or `LormeBexParams` needs to change, since the pending receipt reads the amount through the same `getAmount()` call.

A test should pin down four things. First, for a payment built with amount 50000 and a given `additionalData`, the pending receipt carries `"50000"`, `success` `"false"`, `type` `"Internet"`, an empty `card`, and the expected code, name and mobile number. Second, `buildReceipt` on a response with a known `dateTime` and `referenceNumber` yields the same fields plus the formatted date, the reference, and `success` `"true"`. Third, both paths leave `isWallet` true. Fourth, the short constructor yields `"0"` on both.

@@ -1,6 +1,7 @@
 /*
  * Direct payment that wraps a score payment request and its wallet response. It builds a receipt
- * from the server response and from the request's own amount. Its constructors create the inner
+ * from the server response and from the request's own amount, or a pending receipt from the
+ * request alone before the server has answered. Its constructors create the inner
  * request, which in turn builds LormeBexParams with the same arguments.
  */
 package com.gallaren.sekeh.activities.merchant.score;
@@ -33,6 +34,32 @@
     }
 
     /**
+     * Builds the part of the receipt that is known before the server answers: merchant code,
+     * title, name, amount and mobile number. Date and reference number are left as the builder
+     * creates them, and the receipt is marked as not successful.
+     */
+    public ServiceReceipt buildPendingReceipt() {
+        // Building a receipt also marks this payment as a wallet payment, as a side effect.
+        isWallet = true;
+        ServiceReceipt receipt = new ReceiptBuilder().build();
+
+        // Code, name and mobile number come from additionalData, so it must be set before this is
+        // called.
+        receipt.code = additionalData.trnsactionType;
+        receipt.title = AppContext.getContext().getString(R.string.label_merchant_hot_winter);
+        receipt.name = additionalData.title;
+        // The amount is read from the request, not the response. For example, a request built with
+        // amount 50000 yields "50000", and the short constructor yields "0".
+        receipt.amount = String.valueOf(request.commandParams.getAmount());
+        receipt.success = "false";
+        receipt.card = "";
+        receipt.type = "Internet";
+        receipt.mobilenumber = additionalData.mobileNumber;
+
+        return receipt;
+    }
+
+    /**
      * Inner class of the payment; its commandParams go into the "commandParams" key of the
      * request.
      */
@@ -52,25 +79,13 @@
 
     @Override
     public ServiceReceipt buildReceipt(ResponseModel responseBody) {
-        // Building the receipt also marks this payment as a wallet payment, as a side effect.
-        isWallet = true;
-        ServiceReceipt receipt = new ReceiptBuilder().build();
+        // Starts from the pending receipt, which also sets isWallet and needs additionalData.
+        ServiceReceipt receipt = buildPendingReceipt();
 
-        // Code, name and mobile number come from additionalData, so it must be set before this is
-        // called.
-        receipt.code = additionalData.trnsactionType;
-        receipt.title = AppContext.getContext().getString(R.string.label_merchant_hot_winter);
-        receipt.name = additionalData.title;
         // The response's dateTime is formatted as a Persian date and time.
         receipt.date = SekehUtils.formatPersianDateTime(responseBody.dateTime);
         receipt.refid = responseBody.referenceNumber;
-        // The amount is read from the request, not the response. For example, a request built with
-        // amount 50000 yields "50000", and the short constructor yields "0".
-        receipt.amount = String.valueOf(request.commandParams.getAmount());
         receipt.success = "true";
-        receipt.card = "";
-        receipt.type = "Internet";
-        receipt.mobilenumber = additionalData.mobileNumber;
 
         return receipt;
     }
